When the privacy policy screen is opened without a usable connection, it shows the offline text and stays that way. If the user then turns on Wi-Fi or leaves airplane mode with the screen still open, nothing happens, and the policy only appears after closing the screen and opening it again. The screen should load the policy by itself as soon as a suitable network connects, and the offline text should disappear at that point. Opening the screen while connected should behave as it does today, and leaving it while offline should leave nothing running behind.

The connection check sits in onCreate and runs once. If the active network has one of the four accepted transports, the code sets up policyWebView, calls loadUrl and returns. In every other case it falls through to the last statement, which makes titleText visible. Nothing after that looks at the network again, so the outcome of that single check holds for as long as this activity instance lives. The gap is a connection that arrives a few seconds too late.

Take a user who opens the screen in airplane mode. At present activeNetwork is null, titleText becomes VISIBLE, and onCreate ends. When the user switches airplane mode off and Wi-Fi connects, titleText is still VISIBLE and loadUrl has never been called. With the change, the same start also shows titleText, but a network callback is registered as well. When Wi-Fi connects, onAvailable fires, titleText becomes GONE and the policy loads. A user who opens the screen with Wi-Fi already connected takes the early return in both cases, so no callback is ever registered for them.

The simplest alternative is to repeat the check in onResume. That covers a trip to the system settings and back, but not a toggle in the quick settings panel, because pulling down the shade does not normally pause the activity. It would also need a flag to avoid reloading the page on every resume. A ConnectivityManager callback reacts to the event itself, and the activity already obtains that service. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 while activeNetwork only needs API 23, and I do not want to raise the requirement for this screen.

The request should accept the same connections as the check in onCreate, so it names the same four transports. Several transport types on one NetworkRequest mean that any one of them is enough, which matches the existing condition. No difference remains over internet access: a request built with NetworkRequest.Builder does not ask for the internet capability by default, and the check in onCreate looks at transports only. That is acceptable here, although a network that does not claim internet access would be of no use for loading the page. Neither path proves that the server is reachable, and I leave that alone.

Threading needs care. Without a Handler, the callback methods run on a connectivity thread, and the overload that takes a Handler needs API 26. The views and the WebView must be touched on the main thread, so onAvailable hands its work to runOnUiThread. Because that work is posted to the main thread, it cannot run before onCreate has finished, even if a matching network is already there and onAvailable arrives immediately after registration. That also closes the small window in which a network connects between the check and the registration.

The callback can fire more than once, for example when cellular and Wi-Fi come up one after the other. The page should load only for the first of them, so the posted block checks that offlineCallback is still set, and unregisters and clears it before loading. The same check covers an activity that is destroyed while a block is waiting in the queue: onDestroy clears the field, and the late block does nothing. Unregistering in onDestroy also matters because the callback holds a reference to the activity, which would otherwise leak if the user leaves while still offline.

The WebView setup is now needed from two places, so it moves into loadPolicyPage with the same clients, the same JavaScript setting and the same address. Both paths then load the page identically. The class comment describes what happens when a network is found, so it also has to say that the activity otherwise waits for one.

A test should start the activity with no active network, check that titleText is visible, then deliver onAvailable and check that titleText is GONE and policyWebView has been asked to load the policy. A second onAvailable should not cause another load. Destroying the activity while it is still waiting should unregister the callback, and an onAvailable after that should change nothing. Starting with Wi-Fi connected should load the page without registering any callback.

@@ -3,12 +3,15 @@
  * network. onCreate first pins the font scale at 1 and makes the status bar transparent. It then
  * inspects the active network's capabilities. If the network carries Wi-Fi, cellular, Ethernet or
  * Bluetooth transport, it sets up the chrome and web clients with JavaScript enabled and loads the
- * page.
+ * page. Otherwise it waits for such a network while the text view shows, and loads the page once one
+ * connects.
  */
 package com.cc.logo.maker.creator.generator.design.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,8 @@
 
 class PrivacyPolicyActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
+    // Set only while the offline view is waiting for a network.
+    private var offlineCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +61,59 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             ) {
-                val webChromeClient = PrivacyWebChromeClient(binding)
-                binding.policyWebView.webChromeClient = webChromeClient
-                binding.policyWebView.webViewClient = LoadInAppWebViewClient()
-                binding.policyWebView.settings.javaScriptEnabled = true
-                binding.policyWebView.loadUrl("https://appmaker.example/privacy-policy/")
+                loadPolicyPage()
                 // Returning here keeps titleText hidden while the page loads.
                 return
             }
         }
-        // No usable connection: show the offline view instead of the page
+        // No usable connection: show the offline view until a network arrives
         binding.titleText.visibility = View.VISIBLE
+        loadPageOnceConnected(connManager)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun loadPolicyPage() {
+        val webChromeClient = PrivacyWebChromeClient(binding)
+        binding.policyWebView.webChromeClient = webChromeClient
+        binding.policyWebView.webViewClient = LoadInAppWebViewClient()
+        binding.policyWebView.settings.javaScriptEnabled = true
+        binding.policyWebView.loadUrl("https://appmaker.example/privacy-policy/")
+    }
+
+    private fun loadPageOnceConnected(connManager: ConnectivityManager) {
+        // Any one of these transports is enough, as in onCreate.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but the views belong to it.
+                runOnUiThread {
+                    // Null when the page is already loading or the activity is destroyed.
+                    if (offlineCallback != null) {
+                        stopWaitingForNetwork()
+                        binding.titleText.visibility = View.GONE
+                        loadPolicyPage()
+                    }
+                }
+            }
+        }
+        connManager.registerNetworkCallback(request, callback)
+        offlineCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = offlineCallback ?: return
+        offlineCallback = null
+        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.unregisterNetworkCallback(callback)
     }
 
 
